The group manager test only covers a patient who already belongs to a group. Nothing checks how the screen behaves for a patient who is in no group at all. In that case the list should show every group unchecked, and checking one group and saving should put the patient there on the server.

That starting state is common for new patients, so the suite should cover it. The backend start, login, group creation and server read-back are written out inline today. They should be shared so both cases run the same way.

The single test does a lot of setup before it touches the activity. It starts the local backend into the `backend` field, logs in, and idles the main looper so the login broadcast takes effect. It then creates two groups through `PatientGroupService`: "高血压" with patient 5 as its only member and "糖尿病" empty. It reads them back with `serverGroups()`, stores each as a `PatientGroup` through the DAO, and records a local `PatientGroupRelation` tying patient 5 to `groups.get(0)`. Only then does it open the manager, and it checks that the first group is checked and the second is not. Then it flips both, saves and verifies the server.

The gap is the other starting state. A patient with no memberships never goes through this code path. That case is easy to get wrong. An adapter that defaults to checked, or one that only marks positions when it finds relations, would go unnoticed.

I want a second case that starts with both groups empty and no local relation. It should assert that neither row is checked. Then it checks "高血压", saves, expects the screen to finish with `RESULT_OK`, and expects the server to hold patient 5 in "高血压" and nowhere else.

Copying the whole setup and the HTTP read-back into a second method would double a long block. The two copies would drift. So I move the shared setup into an instance method that takes the first group's members. It starts the backend into the field, logs in, idles the looper, creates both groups, stores the server's list locally and returns it. It has to be an instance method, not static, because it assigns `backend`, which `tearDown` stops after each test. The first test passes `Collections.singletonList(5L)` and keeps using the returned list for its relation against `groups.get(0)`. The second passes an empty list and stores no relation. Its local state and its server state then agree that patient 5 belongs nowhere, just as they agree on one membership in the first test.

The read-back also gets a helper. Today the test builds the OkHttp request with the `XRToken` and `XRLoginId` headers and parses the JSON `data` array. Then, for each group, it asserts that holding 5 equals having the name "糖尿病". I turn that into a static helper that returns the names of the groups whose `patientIds` contain a given patient id. The check becomes an equality against a one-element list.

The new check is a little stricter than the loop, never looser. Take the expected end state: "高血压" without 5 and "糖尿病" with 5. The old loop passes, and the helper returns ["糖尿病"], which equals the expected list. Now suppose the server somehow returns no "糖尿病" group. The old loop checks only the groups present and still passes. The helper returns an empty list, and the assertion fails. If the save wrongly adds the patient to both groups, the old loop fails on "高血压", and the new check also fails because the list is ["高血压", "糖尿病"]. So every failure the loop caught is still caught, plus one it missed.

In the helper, `new JsonPrimitive(patientId)` with a `long` boxes to `Long`, just as the literal `5L` did before. The `contains` comparison therefore sees the same value. I keep the comment about the check covering both the removal and the addition, moved onto the single assertion it now describes.

For the new case, the flow is walked through here. With both groups empty and no relation, the manager loads two rows. The wait checks the adapter is non-null before counting, as in the first test. Positions are again found by name through `indexOf`, because the adapter's order is not fixed. Both `isItemChecked` calls should be false.

I check only the "高血压" position and save. The expected result is that `isFinishing` becomes true, and the shadow's result code is `RESULT_OK`, since the patient's groups did change. The helper should then return exactly ["高血压"]. Under the current file none of this is exercised, so a regression in the no-membership path would not show up anywhere.

Choosing "高血压" rather than "糖尿病" for the addition is deliberate. It makes the second test touch the group the first test removes the patient from, so the two tests between them add to both groups. I keep the same patient id, 5, and the same login. The only differences between the cases are the starting memberships and which box gets checked.

A few things stay as they are. The `serverGroups()` helper and its synchronous call with null are unchanged and now used from the setup helper. The first test's assertions on the initial checked state, the flip, the save and the result code stay exactly as written. The header comment at the top of the file describes one test with inline setup and a single tearDown stop, so I rewrite it to describe both cases and the per-test stop. The new helper builds a list of names, so `java.util.ArrayList` needs importing. `JsonElement`, `JsonObject`, `JsonParser`, `OkHttpClient` and `Request` are still used, now inside the helper.

One edge I leave alone is `indexOf` returning -1 if a name is missing. The first test already relies on the names being present, and the wait on a count of 2 plus the server helper's exact match make a missing group fail loudly elsewhere. Adding position guards would be a separate tightening, not part of covering the empty-membership case.

@@ -1,10 +1,11 @@
 /*
- * Creates two patient groups on the test backend through the group service, one holding patient 5,
- * copies the server's list into the local group table and records patient 5's membership locally,
- * then opens the group manager for that patient. The test checks that both groups are listed with
- * only the member group checked. It then flips both checks and saves. Last, it reads the server's
- * groups over plain HTTP with the session headers to confirm that patient 5 now sits only in the
- * other group. The backend handle lives in a field so tearDown can stop it after the test.
+ * Creates two patient groups on the test backend through the group service and copies the server's
+ * list into the local group table. The first test puts patient 5 in one group, records that
+ * membership locally, opens the group manager for that patient, checks that both groups are listed
+ * with only the member group checked, then flips both checks and saves. The second test starts with
+ * patient 5 in no group, checks that nothing is checked, checks one group and saves. Each test reads
+ * the server's groups over plain HTTP with the session headers to confirm where patient 5 sits
+ * afterwards. The backend handle lives in a field so tearDown can stop it after each test.
  */
 package com.garronor.privatedoctor.activities.patient.groupmanager;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,22 +78,48 @@
         return XRWrapper.createService(PatientGroupService.class).getAllGroups(null).execute().body().getData();
     }
 
-    @Test
-    public void showsTheGroupsWithThePatientsCheckedAndSendsTheChanges() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the backend, logs in and creates the two groups, the first with the given members and
+     * the second empty, then stores the server's list as the group manager stores it.
+     */
+    private List<DeptPatientGroup> startWithGroups(Application app, List<Long> firstMembers) throws Exception {
         backend = TestBackend.start();
         TestBackend.login(app, "13800000102", "secret");
         // The login broadcast renews the client's settings with the session.
         ShadowLooper.idleMainLooper();
         PatientGroupService service = XRWrapper.createService(PatientGroupService.class);
-        // The first group starts with patient 5 as its only member, and the second starts empty.
-        service.newGroup("高血压", "g1", Collections.singletonList(5L), null).execute();
+        service.newGroup("高血压", "g1", firstMembers, null).execute();
         service.newGroup("糖尿病", "g2", Collections.<Long>emptyList(), null).execute();
-        // Stored as the group manager stores the server's list.
         List<DeptPatientGroup> groups = serverGroups();
         for (DeptPatientGroup group : groups) {
             ((PatientGroupDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP)).createOrUpdate(new PatientGroup(group));
         }
+        return groups;
+    }
+
+    /**
+     * Reads the server's groups over plain HTTP with the session headers and returns the names of
+     * the groups that hold the patient.
+     */
+    private static List<String> serverGroupsHolding(long patientId) throws Exception {
+        String json = new OkHttpClient().newCall(new Request.Builder().url(TestBackend.retrofit().baseUrl() + "api/groups")
+                .header("XRToken", KCFProvider.doctor().getToken()).header("XRLoginId", String.valueOf(KCFProvider.loginId()))
+                .build()).execute().body().string();
+        List<String> names = new ArrayList<>();
+        for (JsonElement group : new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject g = group.getAsJsonObject();
+            if (g.getAsJsonArray("patientIds").contains(new JsonPrimitive(patientId))) {
+                names.add(g.get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void showsTheGroupsWithThePatientsCheckedAndSendsTheChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first group starts with patient 5 as its only member, and the second starts empty.
+        List<DeptPatientGroup> groups = startWithGroups(app, Collections.singletonList(5L));
         PatientGroupRelation relation = new PatientGroupRelation();
         relation.setPatientId(5L);
         // The relation ties patient 5 to groups.get(0); the checked assertions below expect that
@@ -120,15 +148,32 @@
         await(activity::isFinishing);
         // RESULT_OK tells the caller that the patient's groups changed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The server's groups now hold the patient in the second group only.
-        String json = new OkHttpClient().newCall(new Request.Builder().url(TestBackend.retrofit().baseUrl() + "api/groups")
-                .header("XRToken", KCFProvider.doctor().getToken()).header("XRLoginId", String.valueOf(KCFProvider.loginId()))
-                .build()).execute().body().string();
-        for (JsonElement group : new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("data")) {
-            JsonObject g = group.getAsJsonObject();
-            // For each group, holding 5 must equal being the second group: true there and false
-            // for the first, which checks both the removal and the addition.
-            assertEquals(g.get("name").getAsString().equals("糖尿病"), g.getAsJsonArray("patientIds").contains(new JsonPrimitive(5L)));
-        }
+        // The server's groups now hold the patient in the second group only, which checks both the
+        // removal and the addition.
+        assertEquals(Collections.singletonList("糖尿病"), serverGroupsHolding(5L));
+    }
+
+    @Test
+    public void showsNoGroupCheckedForAPatientInNoGroupAndAddsTheCheckedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both groups start empty, and no relation is stored for patient 5.
+        startWithGroups(app, Collections.<Long>emptyList());
+
+        PatientGroupManagerActivity activity = Robolectric.buildActivity(PatientGroupManagerActivity.class,
+                PatientGroupManagerActivity.newIntent(app, 5L, -1L)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_groups);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> names = Arrays.asList((String) list.getAdapter().getItem(0), (String) list.getAdapter().getItem(1));
+        int first = names.indexOf("高血压");
+        int second = names.indexOf("糖尿病");
+        assertFalse(list.isItemChecked(first));
+        assertFalse(list.isItemChecked(second));
+
+        list.setItemChecked(first, true);
+        activity.findViewById(R.id.tv_save).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server now holds the patient in the first group only.
+        assertEquals(Collections.singletonList("高血压"), serverGroupsHolding(5L));
     }
 }
